Voting in a live vote can only send one subject per request. A multi-select vote therefore has to send one request per chosen option. Each of those requests gets its own reply and its own listener notification, and the stored vote info ends up reflecting whichever reply arrived last. I want a way to submit all the chosen subjects of one vote in a single request, in the order they were chosen. If no subject is chosen, nothing should be sent. Existing single-subject calls must keep behaving exactly as they do now.

Today postVote takes one VoteSubjectLive together with the VoteInfoLive. It logs the vote id, then drops the call if the vote id is empty or the vote info has no subject list. Otherwise it builds a PostVoteLiveRequest whose voteSubjects is a fresh one-element ArrayList holding that single subject, and sends it through ProtocolManager2 with the model as the callback. The request bean already carries a list of subjects, so the one-subject limit comes only from the method signature, not from the protocol.

This matters because the model is used by a multi-select vote view. With the current method, a user who picks two options causes two sends. Each reply goes through onJceResult separately, so listeners get dispatchLoadFinish twice, and mVoteInfo ends up as whatever the later reply carried. If the first reply succeeds and the second comes back with a nonzero errCode, mVoteInfo is cleared to null even though one vote was accepted.

For example, take a vote with voteId "v1", a non-null subjectList, and chosen subjects A and B. Under the present lines the caller makes two calls, and two requests go out with voteSubjects [A] and [B]. Under the new lines one call to postVoteSubjects with [A, B] sends one request with voteSubjects [A, B]. That request produces one reply, one dispatchLoadFinish and one consistent mVoteInfo.

I plan a second public method, postVoteSubjects, that takes a List of subjects plus the vote info. The existing postVote becomes a thin wrapper that puts its subject into a one-element ArrayList and delegates. I give the new method its own name rather than overloading postVote. With an overload, any call written as postVote(null, info) would no longer compile, because null fits both a VoteSubjectLive and a List. A distinct name keeps every current call site compiling and resolving exactly as before. I also considered changing postVote's parameter to a list outright, but that would break the single-subject callers, which must keep working unchanged.

The validation stays in the shared method so both entry points behave identically. The log line still runs first, which means voteInfoLive must still be non-null, as it must today. The empty vote id and null subjectList checks stay as they are. On top of those, the new method drops the call when the list it is given is null or empty. Sending a vote with no subjects makes no sense, and silently dropping matches how the other invalid cases are handled: nothing is sent and no listener is notified.

One detail of the present behaviour has to survive: postVote(null, info) currently sends a request whose list is [null], because the check only looks at the vote info. The wrapper therefore wraps whatever it gets, including null, and the shared method does not filter null entries out of a non-empty list. Under the new lines, postVote(null, info) still produces a one-element list [null] and is still sent. postVote(A, info) still sends [A] with the same log text and the same callback. The one extra log of the request id also stays where it is.

In the shared method I copy the caller's list into a new ArrayList<VoteSubjectLive> before assigning it to voteSubjects. The existing code already assigns an ArrayList there, so the field type is satisfied. The copy also means a view that later clears or reuses its selection list cannot change a request that has already been queued. The order of subjects is kept as given. I deliberately do not remove duplicates: whether one subject may be chosen twice is a rule of the vote, and the server probably enforces it. Taking a List rather than an ArrayList needs a java.util.List import.

The comments need adjusting. The file header currently says postVote sends a request for a single subject. It should also mention the multi-subject entry point. The comment saying that only the given subject is sent in a one-element list moves, in spirit, to the wrapper, and the shared method's comment describes copying the chosen subjects. The drop-condition comment gains the empty-list case. onJceResult and getVoteInfo need no change, because a reply for several subjects has the same shape as one for a single subject.

A test should pin down several things. A list [A, B] produces exactly one send whose voteSubjects equals [A, B] in that order and is a different list instance from the one passed in. An empty list or a null list sends nothing and dispatches nothing. postVote(A, info) still sends [A], and postVote(null, info) still sends [null]. An empty voteId or null subjectList still drops both kinds of call.

@@ -1,6 +1,7 @@
 /*
- * Posts a vote for one subject in a live vote and keeps the vote info from the latest successful
- * reply. postVote sends a request for a single subject with this model as the callback.
+ * Posts a vote for one or more subjects in a live vote and keeps the vote info from the latest
+ * successful reply. postVote sends a request for a single subject and postVoteSubjects sends one
+ * request for several chosen subjects, both with this model as the callback.
  * onJceResult stores the returned vote info on success and clears it on a reply error. It notifies
  * listeners on every path, with the error code or 0.
  */
@@ -20,6 +21,7 @@
 import com.tencent.qqlivebroadcast.net.net.RequestIdGenerator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveVoteModel extends BaseDataModel implements JceResultCallback {
 
@@ -30,22 +32,28 @@
     }
 
     public void postVote(VoteSubjectLive voteSubjectLive, VoteInfoLive voteInfoLive){
+        // Only the given subject is sent, wrapped in a one-element list, even when it is null.
+        ArrayList<VoteSubjectLive> voteSubjectLives = new ArrayList<VoteSubjectLive>();
+        voteSubjectLives.add(voteSubjectLive);
+        postVoteSubjects(voteSubjectLives, voteInfoLive);
+    }
+
+    public void postVoteSubjects(List<VoteSubjectLive> voteSubjectLives, VoteInfoLive voteInfoLive){
         // Logging happens before validation, so voteInfoLive must be non-null even for calls that
         // are rejected.
         Logger.logInfo("LiveInterationVoteModel","voteRequest " + String.format("vote(voteId=%s)",voteInfoLive.voteId));
-        // An empty vote id or a missing subject list drops the call: nothing is sent and no
-        // listener is notified.
-        if(TextUtils.isEmpty(voteInfoLive.voteId) ||voteInfoLive.subjectList == null ){
+        // An empty vote id, a missing subject list or no chosen subject drops the call: nothing is
+        // sent and no listener is notified.
+        if(TextUtils.isEmpty(voteInfoLive.voteId) ||voteInfoLive.subjectList == null
+                || voteSubjectLives == null || voteSubjectLives.isEmpty()){
             return;
         }
 
         PostVoteLiveRequest postVoteRequest = new PostVoteLiveRequest();
         postVoteRequest.voteId = voteInfoLive.voteId;
-        ArrayList<VoteSubjectLive> voteSubjectLives = new ArrayList<VoteSubjectLive>();
-        // Only the given subject is sent, wrapped in a one-element list; voteInfoLive's own
-        // subject list is only checked for null.
-        voteSubjectLives.add(voteSubjectLive);
-        postVoteRequest.voteSubjects = voteSubjectLives;
+        // The chosen subjects are copied in the given order, so later changes to the caller's list
+        // do not touch the request; voteInfoLive's own subject list is only checked for null.
+        postVoteRequest.voteSubjects = new ArrayList<VoteSubjectLive>(voteSubjectLives);
         int requestId = RequestIdGenerator.nextId();
         Logger.logInfo("LiveInterationVoteModel", "requestId"+requestId);
         ProtocolManager2.getInstance().send(requestId,postVoteRequest,this);
